The home shell's back-to-exit behaviour is tested only for the quick case: two presses one right after the other exit. Nothing covers the timing itself. There is no test that a second press after the two-second window only shows the hint again and does not exit. There is also no test that a press late in the window still exits, or that a late press starts a new window. A regression in how the window is measured or reset would go unnoticed. These cases need tests that space out the back presses on the test clock.

The shell tests check "back twice to exit" with a single case, `backTwiceWithinTwoSecondsExits`. It calls `open().onBackPressed()` and asserts that the toast "再按一次退出程序" was shown and that the activity is not finishing. It then runs a second press straight away through `AppExit.status(home::onBackPressed)` and expects 0 and `isFinishing()`. Both presses happen at the same moment on the test clock. The test name promises a two-second window, but the window is never exercised. An implementation that exits on any second press, however late, passes. So does one that shows the hint once and never again. So does one that measures the window from the first press instead of the most recent warning.

The weakness is that the tests have no way to let time pass between presses. I want to add that as a small, reusable option on the test class, then use it for the cases the name implies. The pieces are: a way to move the clock on, a way to assert that a press did not exit, and a handful of timing cases.

To move time I use the main looper's shadow, which the file already reaches through `shadowOf(Looper.getMainLooper())`. A `later(long millis)` helper calls `idleFor(millis, TimeUnit.MILLISECONDS)` on it. This needs `java.util.concurrent.TimeUnit` imported, which is standard library. In paused-looper mode `idleFor` advances the clock Robolectric controls and runs any main-thread work that falls due on the way. This fits better than sleeping the test thread, because real time does not move Robolectric's clock. It also fits better than poking a timestamp field on the activity, which would tie the test to a private detail. The activity probably reads the time via `System.currentTimeMillis` or `SystemClock`. Robolectric ties both to its own clock for instrumented code, but I still have to check that the activity's clock follows `idleFor`. If it did not, the late-press tests would fail at once rather than pass by accident, so the risk is visible.

To state "this press did not exit" I add `pressBackWithoutExiting()`. It records `ShadowToast.shownToastCount()`, presses back, and asserts three things: the count went up by exactly one, the latest toast text is the hint, and the activity is not finishing. Counting around the single press keeps the check honest even if opening the shell showed some unrelated toast earlier. `showedToast` alone cannot tell one hint from two, and the late-press case hinges on the hint appearing a second time.

The hint text and the window length now appear in several tests, so I lift them into constants next to `PHONE`. `EXIT_HINT` holds "再按一次退出程序", the exact literal the existing test uses, so that assertion does not change in meaning. `EXIT_WINDOW_MILLIS` is 2000, taken from the test name "within two seconds". I only place presses 500 ms inside or outside that figure, never on the boundary. Whether exactly 2000 ms counts as inside is the activity's choice, and a test should not freeze it without reason.

The existing test stays as it is apart from two things. Its first press goes through the new helper, which adds the exact-count check. The toast literal becomes the constant. I keep its `assertTrue(ShadowToast.showedToast(...))` and `assertFalse(home.isFinishing())` lines even though the helper covers the same ground, so no check is lost. Its second press stays immediate, which keeps covering the zero-delay case.

The first new case presses once, waits `EXIT_WINDOW_MILLIS - 500`, which is 1500 ms, and expects `AppExit.status(home::onBackPressed)` to be 0 with the activity finishing. This pins that the window has real width, not just a same-instant check.

The second case presses once, waits `EXIT_WINDOW_MILLIS + 500`, which is 2500 ms, and presses again through `pressBackWithoutExiting()`. That asserts the hint was shown a second time, is the latest toast, and that the activity is not finishing. The total toast count must then be 2. Today nothing checks this. Presses at 0 ms and 2500 ms could just as well exit, and no test would notice.

The third case is the one most likely to catch a subtle bug. It presses at 0 ms, warns again at 2500 ms, and presses a third time at 4000 ms. That third press is 1500 ms after the latest warning but 4000 ms after the first press. I expect status 0 and `isFinishing()`, which pins that the window is measured from the most recent warning. An implementation that stores only the first press time would stay stuck warning. One that never refreshes its timestamp after a late press would fail this case.

The fourth case loops three times: press, check that the toast count equals the loop index, then wait 2500 ms. Presses spaced beyond the window must never exit, however many there are, and each must add exactly one hint. This guards against a counter-based implementation that exits on, say, the third press regardless of timing.

The fifth case opens the shell, lets `EXIT_WINDOW_MILLIS * 2` pass with no press, and asserts that no hint was shown and the activity is not finishing. The first press after that wait must still be an ordinary warning. This covers an uninitialised timestamp. If the activity started with something like zero and compared against a clock near zero, the first press could exit or skip its warning. Passing time alone should change nothing.

One edge case: `idleFor` runs pending main-thread work, so page loading kicked off by `setup()` may finish during the wait and post its own toasts. That is why the helper compares counts around the press itself, and why the fifth case checks for the hint text specifically rather than for no toast at all. The press is synchronous, and ShadowToast records a toast when `show()` is called, so no looper idling is needed between the press and the count check.

I also update the file header and the one-line class doc to say that the back handling is now tested across the two-second window, and that `later()` spaces presses out. Nothing outside the test class depends on these names. The tab, badge, recreate and category tests and `tearDown` are untouched, because the new cases use only the activity, the looper, ShadowToast and `AppExit`, and no `AppDataManager` state.

@@ -1,7 +1,9 @@
 /*
  * Exercises HomeActivity as a shell: tabs switching the four pages, the cart tab's badge,
- * surviving recreate, an empty category and back twice to exit. open() keeps both the controller
- * and the activity, so tests can recreate, pause or resume it. tearDown resets the nearby info and
+ * surviving recreate, an empty category and back twice to exit, including presses spaced inside and
+ * outside the two-second window. open() keeps both the controller and the activity, so tests can
+ * recreate, pause or resume it, and later() moves the main looper's clock on so tests can space out
+ * back presses. tearDown resets the nearby info and
  * cart count in the AppDataManager singleton, since that state outlives the activity and would
  * otherwise carry into the next test.
  */
@@ -44,15 +46,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import backend.OrderFixture;
 import unnamed.AppDataManager;
 import unnamed.SharedPrefs;
 
-/** The home shell: four tabs on the bottom bar, the cart badge, back twice to exit. */
+/** The home shell: four tabs on the bottom bar, the cart badge, back twice within the window to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private static final String PHONE = "13760000001";
+    /** How long after a warning a second back press still exits. */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+    /** The toast shown by a back press that does not exit. */
+    private static final String EXIT_HINT = "再按一次退出程序";
     private HomeActivity home;
     private ActivityController<HomeActivity> shell;
 
@@ -72,6 +79,14 @@
         shell = Robolectric.buildActivity(HomeActivity.class).setup();
         home = shell.get();
         return home;
+    }
+
+    /**
+     * Lets millis pass on the main looper's clock, running whatever falls due on the way. This is
+     * how a test places back presses inside or outside the exit window.
+     */
+    private void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private boolean shown(Class<? extends Fragment> page) {
@@ -79,6 +94,19 @@
         // it is added and not hidden.
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(page.getName());
         return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Presses back once where the press must not exit: the hint is shown exactly once more, it is
+     * the latest toast, and the activity is not finishing. Counting around the press keeps any toast
+     * shown while opening out of the check.
+     */
+    private void pressBackWithoutExiting() {
+        int before = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -179,8 +207,9 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        open().onBackPressed();
-        assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+        open();
+        pressBackWithoutExiting();
+        assertTrue(ShadowToast.showedToast(EXIT_HINT));
         assertFalse(home.isFinishing());
 
         // The second press comes within the window and is run through AppExit.status, which the
@@ -188,4 +217,63 @@
         assertEquals(0, AppExit.status(home::onBackPressed));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondPressLateInTheWindowStillExits() {
+        open();
+        pressBackWithoutExiting();
+
+        // Half a second before the window closes is still inside it.
+        later(EXIT_WINDOW_MILLIS - 500);
+        assertEquals(0, AppExit.status(home::onBackPressed));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressAfterTheWindowOnlyWarnsAgain() {
+        open();
+        pressBackWithoutExiting();
+
+        // Half a second after the window closed, the press counts as a first one again.
+        later(EXIT_WINDOW_MILLIS + 500);
+        pressBackWithoutExiting();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLatePressOpensAFreshWindow() {
+        open();
+        pressBackWithoutExiting();
+        later(EXIT_WINDOW_MILLIS + 500);
+        pressBackWithoutExiting();
+
+        // This press is 1500 ms after the second warning but 4000 ms after the first. The window
+        // runs from the latest warning, so it exits.
+        later(EXIT_WINDOW_MILLIS - 500);
+        assertEquals(0, AppExit.status(home::onBackPressed));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void pressesSpacedBeyondTheWindowNeverExit() {
+        open();
+        // However many there are, presses each further apart than the window only warn, one hint
+        // apiece.
+        for (int i = 1; i <= 3; i++) {
+            pressBackWithoutExiting();
+            assertEquals(i, ShadowToast.shownToastCount());
+            later(EXIT_WINDOW_MILLIS + 500);
+        }
+    }
+
+    @Test
+    public void timePassingWithoutAPressChangesNothing() {
+        open();
+        later(EXIT_WINDOW_MILLIS * 2);
+        assertFalse(ShadowToast.showedToast(EXIT_HINT));
+        assertFalse(home.isFinishing());
+
+        // The first press after the wait is still only a first press.
+        pressBackWithoutExiting();
+    }
 }
